Login requests always report the device's default locale as their language tag. A caller that lets the user pick a language for the app, or that needs to log in on behalf of a specific locale, has no way to say so. It would have to change the JVM-wide default around the call, which also affects everything else running. Callers should be able to pass the locale for a login explicitly. Leaving it out should behave exactly as today: the default locale is read when the message is built, and the tag keeps its current form.

The login branch of `parseResponse` (kind 1) builds its locale tag straight from `Locale.getDefault()`. It reads the country and language, adds an underscore before a non-empty country, and adds the joined string after the username and password. No field or constructor argument affects this. The request is therefore tied to whatever the process-wide default happens to be when the message is built.

Today the only way to log in under another language is to call `Locale.setDefault` before sending and restore it afterwards. That is a global side effect, and it races with anything else formatting text at the same time. The value belongs on the request itself, next to the username and password that already travel with it.

I want a nullable `locale` field plus a four-argument constructor `(username, kind, password, locale)`. The existing three-argument constructor delegates to it with null. Null means "use the default when the message is built", which is exactly today's behaviour, including the timing. At present the default is read inside `parseResponse`, not at construction. If I captured `Locale.getDefault()` in the constructor instead, a request built before a locale change and sent after it would report a different tag than it does now. Resolving null lazily keeps that the same. The login caller passes `(username, 1, password)` and the sign-up caller passes `(emailText, 2, pw)`. Both still compile and still produce byte-for-byte the same message.

I considered an overloaded login-only constructor or a setter. A setter clashes with the class style, where every field is `public final`. A login-only constructor would add a second way to choose the kind implicitly, on top of the change-password form. The extra parameter on the general constructor fits the existing shape better. The field's doc comment says plainly that only kind 1 sends the locale and the other kinds ignore it. The message layouts for change-password and sign-up have no locale slot, and adding one would change the wire format the server expects.

The change-password constructor assigns every final field itself rather than delegating. It must now also set `locale` to null, otherwise it will not compile. It always builds kind 0, which never reads the field, so null is the honest value.

The tag building itself moves into a small private static helper, `localeTag(Locale)`. The case 1 block then picks the locale once, explicit or default, and passes it in. The comment describing the underscore join moves with the helper so it stays next to the code it describes. The note about the two trailing false symbols stays where it is, because those lines do not change. One side effect is welcome: the old code called `Locale.getDefault()` twice, once for country and once for language. In principle a concurrent `setDefault` between the calls could mix two locales. Reading the default once removes that window without changing the normal output.

Some examples with the same inputs. Say the default locale is English/United Kingdom and a login is built with the three-argument constructor. Today the tag is "en_GB". With the new code `locale` is null, the default is read, and the tag is still "en_GB". Now build the same login with `new Locale("de", "AT")` as the fourth argument. Today that is impossible and the tag would be "en_GB". With the new code it is "de_AT", and the default locale is never touched. A locale with an empty country, such as `new Locale("fr")`, gives "fr" with no trailing underscore, following the same rule as before.

The edge cases follow the existing rule exactly, because the helper contains the same logic. `Locale.ROOT` has an empty language and an empty country, so it yields the empty string, which is also what a root default produces today. A locale with only a country gives something like "_GB", again unchanged behaviour, just reachable on purpose now. Variants and scripts are ignored as before. I am not widening the tag format, because the server probably parses exactly language plus optional "_COUNTRY".

The header comment says the three switches map each kind to a service name, an opcode and an argument list. That stays true. I add a sentence noting that a login can carry an explicit locale and otherwise uses the default. The field comment explains null, and the new constructor's javadoc explains how it relates to the three-argument form.

A test should pin down several things. A three-argument login still produces the default-locale tag, checked after setting a known default. A four-argument login with an explicit locale produces that locale's tag whatever the default is. Passing null explicitly behaves like the three-argument form. Sign-up and change-password messages are identical with or without a locale argument. It is also worth a case where the default changes between construction and `parseResponse` on a null-locale request, to show the tag follows the later default as it does today. Finally, a case with an empty country confirms there is no stray underscore.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three account messages chosen by kind: 0 changes the password, 1 logs in, and any
  * other value signs up. Each of the three switches maps the same kind to a service name, an opcode
- * and an argument list, so a new kind needs a matching case in all of them.
+ * and an argument list, so a new kind needs a matching case in all of them. A login may carry an
+ * explicit locale for its language tag; without one it uses the default locale.
  */
 package app.selnonor.state;
 
@@ -17,11 +18,25 @@
     public final int kind;
     public final String username;
     public final String password;
+    /**
+     * Locale whose language and country go into the login message. Null means the default locale
+     * at the moment the message is built. Only kind 1 sends it; the other kinds ignore it.
+     */
+    public final Locale locale;
 
     public AuthRequest(String username, int kind, String password) {
+        this(username, kind, password, null);
+    }
+
+    /**
+     * Like the three-argument form, but lets a login carry a chosen locale instead of the
+     * default one. Passing null keeps the default.
+     */
+    public AuthRequest(String username, int kind, String password, Locale locale) {
         this.kind = kind;
         this.username = username;
         this.password = password;
+        this.locale = locale;
     }
 
     /**
@@ -32,6 +47,7 @@
         this.kind = 0;
         this.username = oldPassword;
         this.password = newPassword;
+        this.locale = null;
     }
 
     @Override
@@ -56,14 +72,7 @@
                 SexpList r = buildRequest();
                 r.addSexp(StringValue.of(username));
                 r.addSexp(StringValue.of(password));
-                // The locale tag joins language and country with an underscore: "en" and "GB" give
-                // "en_GB", while an empty country leaves just "en".
-                String country = Locale.getDefault().getCountry();
-                String language = Locale.getDefault().getLanguage();
-                if (!"".equals(country)) {
-                    country = "_" + country;
-                }
-                r.addString(language + country);
+                r.addString(localeTag(locale != null ? locale : Locale.getDefault()));
                 // The login list always ends with two false symbols after the locale tag.
                 r.addSexp(Symbol.falseValue);
                 r.addSexp(Symbol.falseValue);
@@ -86,4 +95,17 @@
             default: return Symbol.selnoNorSignup;
         }
     }
+
+    /**
+     * The locale tag joins language and country with an underscore: "en" and "GB" give "en_GB",
+     * while an empty country leaves just "en".
+     */
+    private static String localeTag(Locale l) {
+        String country = l.getCountry();
+        String language = l.getLanguage();
+        if (!"".equals(country)) {
+            country = "_" + country;
+        }
+        return language + country;
+    }
 }
